The tests for a wallpaper save that is tapped while its video is still downloading only wait for the success toast. A save that ran too early, or copied half a video into the gallery, would pass unnoticed. Cover the case where the app stays in front, checking that the gallery receives the complete video exactly once, and check that a paused app saves nothing before it returns.

The test around controller.resume() waits until the cached lw02.mp4 has a length above zero, idles, resumes, and then waits for the toast with string ch. That proves a success message appears at some point, but not when the save ran. If the save ran during the pause, the toast would already be the latest one and the wait after resume would end at once. The test that follows covers a waiting save whose download fails. Between them sits the ordinary case: the app stays in front, the download succeeds, and the waiting save has to write the finished file.

That ordinary case is where a truncated copy matters most. The existing wait is satisfied by the first byte in the cache, so a length above zero says nothing about completeness. Suppose the server's video has 10000 bytes and the save copies as soon as 4096 are there. With only the toast to wait for, that passes. Comparing the gallery bytes with the server's file makes the same run fail, because the arrays have lengths 4096 and 10000. A complete copy gives equal arrays and passes.

I compare against the stub file and not the cached one. If both the cache and the gallery held the same truncated video, comparing them with each other would prove nothing. The stub file is the only independent copy of what should arrive. I expect the stub server serves lw02.mp4 from the liveWallpaper directory under stubs, but that path still has to be checked when the test first runs. I also require the stub to be non-empty, otherwise two empty arrays would count as a match. Reading it can throw, so the new test declares throws Exception, and assertArrayEquals needs its own static import.

The new case grants storage permission and taps save straight after opening the pager, without idling first, so the request is probably made before the download has been delivered. I don't assert that no file exists at that instant: the download probably runs on another thread, and such a check would depend on timing. What the test pins down is the outcome: the success toast, one insert statement, a display name starting with lw02-, and the full bytes. Counting the inserts matters because a request handled both at the tap and at the end of the download would leave two entries, while the toast alone would look the same.

For the paused case, one assertion just before controller.resume() is enough: the content resolver has recorded no insert. With an early save the list has one statement and the test now fails there; with a save that waits it is empty and the test goes on to the toast as before. I leave the wait after resume in place, since the save still has to happen once the app is back. No timing or helper has to change for either check.

@@ -10,6 +10,7 @@
  */
 package com.torsavia.videotomp3.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -243,8 +244,35 @@
         idle(200);
         waitFor(() -> cached(activity, "lw02.mp4").length() > 0);
         idle(100);
+        // Nothing reaches the gallery while the app is away.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         controller.resume();
         waitFor(() -> activity.getString(R.string.ch).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSaveAskedForDuringTheDownloadWritesTheWholeVideoOnce() throws Exception {
+        startServer();
+        loadFirstPage();
+        LiveWallpaperGalleryActivity activity = open(1, 1).get();
+        shadowOf(activity.getApplication()).grantPermissions(PermissionChecks.storagePermissions(true));
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        // Tapped right after opening, with the app left in front until the download is through.
+        activity.findViewById(R.id.nk).performClick();
+        idle(200);
+        waitFor(() -> activity.getString(R.string.ch).equals(ShadowToast.getTextOfLatestToast()));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertTrue(inserts.get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("lw02-"));
+        // Compared with the server's own file, so a cache cut short cannot pass for the video.
+        byte[] served = Files.readAllBytes(
+                new File("stubs/data/www/website/RingWall/liveWallpaper/lw02.mp4").toPath());
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, gallery.toByteArray());
     }
 
     @Test
